Taking or picking a picture can leave useless files in the external cache. A cancelled camera shot keeps whatever the camera had already written, and an album pick that cannot be read keeps an empty or cut-off copy. An empty file can also reach the listener as if it were a real picture, so the screens would upload nothing. Please make sure that a camera target or album copy which is not handed over is removed again, and that an empty picture is reported as null, like an unreadable one. Good pictures should arrive as they do now, and a cancel should still report nothing.

The result handling has one early exit at the top of onActivityResult: if the result code is not RESULT_OK, or no listener is set, it returns before it looks at the request code. That is right for the listener, which should hear nothing about a cancel, but it also means nobody looks at photoFile any more. If the camera app has already created or written that file when the user backs out, it simply stays in the cache.

The accepted camera case has a second weakness. It hands photoFile over when exists() is true, and a file of zero bytes exists just as well as a full one. A camera app that opens the target and then fails to save, yet still answers RESULT_OK, gives the listener an empty picture. The listener's contract already has a value for a picture that cannot be used, namely null, so an empty file belongs in that group.

The album side has the same two gaps inside copyToCache. The output stream is opened in the try header together with the input stream, so by the time the body notices that in is null, FileOutputStream has already created the target. The method returns null and leaves a zero-byte file behind. An IOException in the middle of the loop ends the same way: null for the listener, and a partial file on disk that no code refers to again.

Two example inputs make this concrete. Suppose the provider delivers three full chunks of 8192 bytes and then read throws. Today the listener gets null and a 24576-byte album file remains. Suppose instead the stream is valid but ends at once: the first read returns -1, the loop body never runs, and the listener receives a file of length 0 as a success. After the change, both inputs give null and both files are deleted.

The camera gives a matching pair. With RESULT_OK and a target of 0 bytes, exists() is true today and the empty file is delivered; with the new check on length() the listener gets null and the file goes. With a cancelled result and a target of, say, 5000 bytes, today's early return leaves those bytes in place. The new path deletes them and still does not call the listener.

I want one rule for both sources: a file is either handed over with content in it, or it is removed. So I put the check and the removal into two small helpers, keepIfFilled and discardFile, and let the camera result and the album copy share them. keepIfFilled relies on length() returning 0 for a file that does not exist, so it covers the present exists() check as well and no separate call is needed. It accepts null too, because a camera result can arrive while photoFile is unset, and that must still be reported as null.

For the camera, the cancel decision can no longer sit in front of the request code. I compute once whether the result is wanted, meaning RESULT_OK with a listener present, and then branch on the code. Every camera result goes to finishCamera, which either delivers the shot or discards it. An album result is only processed when it is wanted, so a cancelled album still does no copying at all, and missing data or a missing Uri is still reported as null.

finishCamera takes the file out of photoFile and clears the field before calling the listener. The order matters: once a good picture is delivered it belongs to the listener, and a later cancelled camera result must not find the old path in the field and delete a picture that may still be in use. Clearing first also keeps things correct if the listener itself opens the camera again. The branch that shows the toast when no camera app is found clears the field for the same reason, since no shot is pending at that point.

On the album side I split the stream work out of copyToCache into copyTo, which returns a boolean. The alternative is to delete inside the existing try and catch, but then the null-stream branch would delete the file while the output stream is still open, and the cleanup would be written in two places. With the split, both streams are closed by the time copyTo returns, and copyToCache decides in one spot whether to discard the file.

The split also treats a failing close correctly. If closing the output throws an IOException after the loop has finished, the pending true is dropped and the catch returns false, so the copy is regarded as failed and removed. A success flag set inside the try body would need extra care to get that case right.

I considered sweeping the cache directory for old photo and album files instead, and decided against it. A sweep cannot tell an abandoned file from one that a listener is still working with. ModifyPortraitActivity passes the file to uploadAvatar and SignatureManageActivity passes it to uploadImg, and those uploads probably run on after the callback returns. Deleting only what was never delivered avoids that risk, at the price that delivered files stay in the cache as they do today.

Nothing changes for callers in how they use TakePhotoPop. The public methods keep their signatures, and a readable, non-empty picture reaches the listener as the same kind of file at the same moment. The one difference they can notice is null where an empty file used to come. Since null is already documented for unreadable pictures, the hosts should be prepared for it, though it is worth checking that each of them handles null before starting an upload.

Some limits remain, and I accept them. The result of delete() is ignored, because a file that cannot be removed should not turn a cancel or a failed pick into an error for the user. The length check only catches empty files, not a damaged image that has some bytes in it; detecting that would mean decoding the picture, which is a different job. Unchecked exceptions thrown while the content is opened or read still propagate as they do now, without cleanup.

A test should pin down the pairs of outcome and file state: a cancelled camera with a written target leaves no file and makes no callback; RESULT_OK with an empty target gives null and no file; RESULT_OK with content gives that same file, still on disk. For the album, a null stream, a stream that throws after some bytes and an empty stream should each give null with nothing left in the cache, and a normal stream should give an identical copy. One more case is worth having: a delivered shot followed by a cancelled one, where the first file must survive.

@@ -4,7 +4,8 @@
  * starts the image picker. Results come back only if the host activity forwards
  * onRequestPermissionsResult and onActivityResult here. The request codes tell those results
  * apart. photoFile links openCamera to the camera result, and album picks are copied into the
- * external cache by copyToCache.
+ * external cache by copyToCache. A camera target or album copy that is not handed over is deleted
+ * again.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -34,7 +35,8 @@
 /**
  * 拍照/相册选图弹窗。The hosting activity forwards onActivityResult and
  * onRequestPermissionsResult here; the chosen picture reaches the listener as a file, or null
- * when it could not be read.
+ * when it could not be read or is empty. A file handed to the listener belongs to the listener and
+ * is not deleted here.
  */
 public class TakePhotoPop extends BasePop implements View.OnClickListener {
     /**
@@ -47,7 +49,8 @@
 
     private OnTakePhotoListener onTakePhotoListener;
     /**
-     * The file the camera writes to, set before the camera opens.
+     * The file the camera writes to, set before the camera opens and cleared once its result is
+     * handled, so a later cancel cannot delete a picture that was already handed over.
      */
     private File photoFile;
 
@@ -112,6 +115,8 @@
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             // With no app able to take the photo, the user sees a toast and nothing starts.
             ToastUtil.shortToast(activity, "未找到相机");
+            // No shot is pending then, so the path is forgotten.
+            photoFile = null;
             return;
         }
         activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -130,35 +135,64 @@
     }
 
     /**
-     * A cancelled camera or album reports nothing.
+     * A cancelled camera or album reports nothing, but a cancelled camera may have written to its
+     * file already, and that file is removed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without a listener, results are dropped as well.
-        if (resultCode != Activity.RESULT_OK || onTakePhotoListener == null) {
-            return;
-        }
+        boolean wanted = resultCode == Activity.RESULT_OK && onTakePhotoListener != null;
         if (requestCode == REQUEST_CAMERA) {
-            // Success is judged by the target file existing, not by the returned intent.
-            onTakePhotoListener.onTakePhoto(photoFile != null && photoFile.exists() ? photoFile : null);
-        } else if (requestCode == REQUEST_ALBUM) {
+            // Unwanted results go there too, because their file has to be cleaned up.
+            finishCamera(wanted);
+        } else if (requestCode == REQUEST_ALBUM && wanted) {
             // Missing intent data or a missing Uri is reported as null.
             onTakePhotoListener.onTakePhoto(data == null || data.getData() == null ? null : copyToCache(data.getData()));
         }
     }
 
     /**
-     * Copies the picked picture into the cache, so callers always get a readable file.
+     * Ends the pending shot: hands its file to the listener when the result is wanted, and deletes
+     * it otherwise.
+     */
+    private void finishCamera(boolean wanted) {
+        File file = photoFile;
+        // Cleared before the listener runs, since the listener may open the camera again.
+        photoFile = null;
+        if (wanted) {
+            // Success is judged by the target file having content, not by the returned intent.
+            onTakePhotoListener.onTakePhoto(keepIfFilled(file));
+        } else {
+            discardFile(file);
+        }
+    }
+
+    /**
+     * Copies the picked picture into the cache, so callers always get a readable file. Returns null
+     * and leaves no file behind when the copy fails or is empty.
      */
     private File copyToCache(Uri uri) {
         // The album_ prefix keeps copies apart from camera shots in the same cache directory.
         File file = new File(activity.getExternalCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        if (!copyTo(uri, file)) {
+            // A failed copy may have created the file already, empty or cut short.
+            discardFile(file);
+            return null;
+        }
+        return keepIfFilled(file);
+    }
+
+    /**
+     * Writes the content of the Uri to the file and tells whether all of it was copied. Both
+     * streams are closed on return, so the caller may delete the file.
+     */
+    private boolean copyTo(Uri uri, File file) {
         // try-with-resources closes both streams, including on the early return.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null when the provider fails; the listener then gets
-            // null.
+            // openInputStream can return null when the provider fails; the copy then counts as
+            // failed.
             if (in == null) {
-                return null;
+                return false;
             }
             // Copies in 8 KB chunks until read returns -1.
             byte[] buffer = new byte[8192];
@@ -166,10 +200,33 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            return true;
+        } catch (IOException e) {
+            // Any read or write failure, also one while closing, makes the copy unusable.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file when it has content. An empty or missing one is no picture: it is deleted
+     * and reported as null.
+     */
+    private File keepIfFilled(File file) {
+        // length() is also 0 for a file that was never created.
+        if (file != null && file.length() > 0) {
             return file;
-        } catch (IOException e) {
-            // Any read or write failure is reported to the listener as null.
-            return null;
+        }
+        discardFile(file);
+        return null;
+    }
+
+    /**
+     * Deletes a file that is not handed over; null is allowed.
+     */
+    private void discardFile(File file) {
+        if (file != null) {
+            // A failed delete is ignored, as it only leaves a file in the cache.
+            file.delete();
         }
     }
 
